CustomIconProgressBarView can only jump to a new progress value. When progress changes on a screen that is already showing, the fill and the icon appear at the new position in one step, so the icon never visibly travels along the bar. Callers should be able to ask for an animated move to a value, with an optional duration, and see the fill and the icon travel together. Plain assignment to progress must keep jumping, and must win over a running animation. Leaving the window mid-animation must leave the bar at its target value.

Today the only way to change the value is to assign progress. The setter hands the value to the inner ProgressBar, calls updateThumbPosition and stores the assigned value. updateThumbPosition posts a block that divides progressBar.progress by progressBar.max, multiplies the fraction by the bar's width and uses the result as the icon's start margin. There is no intermediate state, so the icon disappears from one point and reappears at another. For a view whose whole point is an icon that moves along the filled edge, that is the missing piece.

Take a bar that is 400 px wide, with max 100 and progress 30. The icon has a start margin of 120 px. Assigning 60 under the present lines sets the bar to 60 at once, and the posted block then sets the margin to 240 px, with nothing in between. With an animated move from 30 to 60, the bar passes through whole values such as 45, where the margin is 180 px, and ends at 60 with the same 240 px. The final state is identical, and only the way there differs.

I want this as a separate method, animateProgressTo, and not as a new behaviour of the progress setter. PinyinStarDataActivity holds one of these views, and the generated binding ActivityPinyinStarDataBinding exposes one as progressSyllable, so existing assignments probably expect an immediate result. Animating them silently would change what those screens do. A method with a default duration lets each caller opt in.

The method can lean on the setter for most of its work. It reads the value the bar currently holds, assigns the target to progress, and then reads the bar again. That assignment stops any earlier animation, records the target so that the getter returns it straight away, and lets ProgressBar apply its own clamping. Then the bar goes back to the starting value and a ValueAnimator runs between the two. All of this happens within one call on the main thread, so no frame is drawn at the target before the animation begins.

Reading the target back from the bar matters for values out of range. If the bar is at 30 with max 100 and a caller animates to 150, the bar clamps to 100 and the animator runs from 30 to 100. Without that step, the animator would spend much of its duration on values above 100 that the bar cannot show, and the icon would seem to arrive early and wait. The progress getter still returns 150, which is the documented behaviour for an assigned value that the bar clamps.

Taking the start from the bar also handles interruptions. If a second animated move arrives while the first is passing 45, the new one starts at 45, where the fill and the icon are, and not at the first target. A plain assignment has to win as well, so the setter cancels the animator before it touches the bar. If it did not, the next animation frame would overwrite the newly assigned value.

The icon needs some care about timing. The existing posting is right for ordinary changes, because the bar may have no width yet. Inside an animation callback, however, a posted block would probably run after that frame's layout, and the icon would trail the fill by a frame. I therefore let updateThumbPosition run its block directly when asked, and post it by default. The margin arithmetic stays in one place for both paths. The block that the setter has already posted is harmless, since it reads the bar's value when it runs and not when it was queued.

There are cases where animating makes no sense. Before the first layout there is no width to travel across, so the method stops after the plain assignment and leaves the posted update to place the icon. The same applies when the duration is zero or negative, which also avoids the exception that ValueAnimator throws for a negative duration, and when the bar's value does not change at all.

Detaching is the remaining hazard. An animator that keeps running after the view has left its window does useless work and keeps the view referenced, while one that is merely cancelled leaves the bar at a half-way value that disagrees with progress. Ending it in onDetachedFromWindow applies the final value instead. I check isStarted first, because calling end on an animator that has already finished would start it again just to finish it. The animator property sits before the init block, because the setter that uses it probably runs during construction.

Two limits are worth stating in the method's comment. ProgressBar holds whole numbers, so the movement has one step per unit: it looks smooth with a max of 100 and visibly stepped with a max of 5. Interpolating only the icon would pull it away from the filled edge, which is worse. ValueAnimator also needs a thread with a looper, so the method belongs on the main thread. Each animation step requests a layout through the icon's parameters, which should be cheap for so small a hierarchy.

A test should pin down that progress returns the target as soon as the animated move is requested, and that the bar and the margin end at 60 and 240 px in the example above. It should also assign a value in the middle of an animation and check that no later frame changes it, request a move before layout and expect the direct result, and detach the view part-way and expect the bar at the clamped target.

@@ -2,10 +2,12 @@
  * Draws a progress bar with an icon that moves along its filled edge. A layout holding a
  * ProgressBar and an ImageView is inflated, and XML attributes set max, progress and both
  * drawables. Each later change to progress or max moves the icon's start margin to the matching
- * point across the bar, once the view has a width.
+ * point across the bar, once the view has a width. Assigning progress jumps to the new value;
+ * animateProgressTo moves the fill and the icon there together.
  */
 package com.pelralia.sqjiazhangduan.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -24,10 +26,13 @@
         }
     /**
      * The getter returns the value as assigned, but the inner bar may hold a clamped copy, and the
-     * icon position is computed from the bar's own value.
+     * icon position is computed from the bar's own value. During an animated move the getter already
+     * returns the target. Assigning a value stops such a move and jumps to the new value.
      */
     var progress = 100
         set(value) {
+            progressAnimator?.cancel()
+            progressAnimator = null
             progressBar.progress = value
             updateThumbPosition()
             field = value
@@ -51,6 +56,12 @@
 
     private val thumbImageView: ImageView
 
+    /**
+     * The latest animated move, or null if progress was assigned since. It is declared before the
+     * init block because the progress setter, which uses it, is called there.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     init { // 初始化布局
         View.inflate(context, R.layout.custom_progressbar_layout, this)
 
@@ -71,14 +82,40 @@
         // 更新拇指图标位置
         updateThumbPosition()
     }
+
+    /**
+     * Moves the fill and the icon together from the value now shown to [target]. Call it on the
+     * main thread. The bar holds whole numbers, so the movement has one step per unit of progress.
+     * Before the first layout, or with a duration of 0 or less, this is the same as assigning
+     * progress.
+     */
+    fun animateProgressTo(target: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        val from = progressBar.progress
+        // Assigning stops a running animation, records the target and lets the bar clamp it.
+        progress = target
+        val to = progressBar.progress
+        if (!isLaidOut || durationMillis <= 0 || from == to) return
+
+        // No frame has been drawn since the assignment, so this step back is never seen.
+        progressBar.progress = from
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+                updateThumbPosition(immediately = true)
+            }
+            start()
+        }
+    }
+
     /**
      * Posting defers the math until the queued runnable runs, when the bar has been measured; read
      * any earlier, width is 0 and the icon would stay at the start. Example: progress 30, max 100
-     * and width 400 px give a start margin of 120 px.
+     * and width 400 px give a start margin of 120 px. An animation, which runs only after layout,
+     * passes immediately = true so that the icon moves in the same frame as the fill.
      */
-    private fun updateThumbPosition() {
-        // 确保在 UI 线程上执行
-        post {
+    private fun updateThumbPosition(immediately: Boolean = false) {
+        val moveThumb = Runnable {
             // 更新拇指图标位置以反映进度条的新值
             val progressFraction = progressBar.progress.toFloat() / progressBar.max
             val thumbPosition = progressFraction * progressBar.width
@@ -99,5 +136,19 @@
             // 设置更新后的布局参数
             thumbImageView.layoutParams = params
         }
+        // 确保在 UI 线程上执行
+        if (immediately) moveThumb.run() else post(moveThumb)
+    }
+
+    /** Ends a running animation at its target, so the bar is not left at a half-way value. */
+    override fun onDetachedFromWindow() {
+        // end() would restart an animator that has already finished.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 400L
     }
 }
